The search results grid sends the keyword exactly as typed. Leading or trailing spaces, runs of spaces between words, and the full-width space that CJK input methods produce all reach the goods search unchanged. A keyword made only of spaces is sent as a literal blank query. The keyword should be tidied before any request, and a blank keyword should count as no keyword, which the screen already handles.

Today `newInstance` copies the caller's string into the `keywords` field and into the fragment arguments as it is. `loadData` then passes that field, or the value restored from the arguments, straight to `ShopApi.getGoodsList2` together with `page`. Nothing cleans the text between the search box and the request. A query typed as " phone   case " therefore goes out with its padding and its triple space. A query that is only spaces goes out as a string of spaces. The existing comment in `loadData` already defines what happens when no keyword is present: null is sent. A blank keyword is really the same case, but today it takes a different route.

The natural place to fix this is the fragment's own entry point. `SearchGoodsListActivity` builds the fragment through `newInstance(keyword)`, so one normalization step there covers every caller. I will add a small private static helper that collapses every run of whitespace into a single plain space, trims both ends, and returns null when nothing is left. The pattern also matches U+3000, the ideographic space, because Java's `\s` and `trim()` both ignore it. A keyword typed with a CJK keyboard would otherwise keep that padding. Collapsing runs before trimming means the ends are left with at most one ASCII space, which `trim()` then removes. I could normalize only in `loadData` instead. But then the arguments would keep the raw text, and the field and the arguments could disagree. Normalizing once in `newInstance` keeps both holding the same clean value.

`loadData` still needs one change. A fragment recreated by the system restores its keyword from the arguments. Those arguments come from `newInstance` and are already clean. Running the restored value through the same helper is cheap, though, and it means `loadData` never depends on how the arguments were written. I will also adjust its comment so that it says a blank keyword is sent as null. When the keyword normalizes to null, the `keywords == null` check will read the arguments again on each load. The arguments also hold null, so the result is the same. Nothing in `createAdapter`, the layout manager, or `onItemClick` is affected.

Some examples. With " phone   case ", the present code sends " phone   case " and the new code sends "phone case". With "   ", the present code sends "   " and the new code sends null, the same as a missing keyword. With a keyword wrapped in full-width spaces, the present code keeps them and the new code sends the bare word. A keyword that is already clean, such as "shoes", is sent unchanged.

One difference is visible to callers. After this change, the fragment's arguments hold the normalized keyword under "keywords" rather than the raw one. A test should build the fragment with `newInstance` and check `getArguments().getString("keywords")` for these cases. It should also confirm that a null or whitespace-only input yields null rather than an empty string.

@@ -25,12 +25,24 @@
 
     public static SearchGoodsListFragmentV1 newInstance(String keywords) {
         SearchGoodsListFragmentV1 fragment = new SearchGoodsListFragmentV1();
-        // Keywords are kept in a field and in the fragment arguments.
-        fragment.keywords = keywords;
+        // Keywords are normalized once, then kept in a field and in the fragment arguments.
+        String normalized = normalizeKeywords(keywords);
+        fragment.keywords = normalized;
         Bundle args = new Bundle();
-        args.putString("keywords", keywords);
+        args.putString("keywords", normalized);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space typed by CJK input
+     * methods, into one plain space and strips it from both ends. A keyword that is null or
+     * holds nothing but whitespace becomes null, so it is treated like a missing keyword.
+     */
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) return null;
+        String normalized = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -57,8 +69,11 @@
     @Override
     public void loadData(boolean isLoadMore) {
         // A fragment recreated by the system loses the field set in newInstance but keeps its
-        // arguments, so the keyword is restored from them. If neither has it, null is sent.
-        if (keywords == null && getArguments() != null) keywords = getArguments().getString("keywords");
+        // arguments, so the keyword is restored from them and normalized the same way. If neither
+        // has it, or it is blank, null is sent.
+        if (keywords == null && getArguments() != null) {
+            keywords = normalizeKeywords(getArguments().getString("keywords"));
+        }
         ShopApi.getGoodsList2(page, keywords, new V1GoodsCallback(this, getContext(), isLoadMore));
     }
 
